The -f (subfolder) option of the statistics command line is accepted but has no effect. Whatever is passed is stored on the tool and never handed to the query, so a report always runs with the query's own subfolder setting. Leaving -f out even wipes the tool's "Y" default to null, and a value such as "x" passes without complaint. Users should be able to choose Y or N with -f, in either case, and get Y when they omit it. Any other value should be rejected with its own explanatory message, like the other bad options are.

Today initialize reads six options through jargs and passes each one except -h to a setter. For -f that is setSubFolder, which copies its argument straight into sSubFolder. jargs gives null for an option that is absent, so leaving -f out replaces the field's "Y" default with null. The value then appears only in the debug line in initialize. validateOptions never looks at it. In its success branch it copies hsDeptID, szSYear and szEYear into qinfo and nothing else. The debug line just after that copy prints qinfo.sSubFolder, so the query does have a subfolder field, but the tool never fills it. In short, the option is parsed, logged and then dropped.

The fix has three parts. Keep "Y" when -f is missing. Accept only Y or N. Copy the accepted value into qinfo next to the department and dates. For normalisation I trim the value and upper-case it inside setSubFolder, so "y", "n" and " Y " all work and validation has only two exact strings to compare. I treat null and the empty string the same, using the existing isNull helper, and explicitly set "Y" in both cases. I could have left the field alone when the argument is null. Writing "Y" explicitly, though, keeps the setter deterministic if it is called more than once on the same instance.

The check goes inside the 101–107 case of validateOptions, as an else-if after the department and date check and before the success branch. That placement matters for existing error codes. A command with no -t, an unmapped -t, or a missing department or malformed date still gets 102 or 101 exactly as now, even when -f is also bad. The new error only appears once everything else is valid. If I put the check at the top of validateOptions, a command missing -t but carrying a bad -f would start getting a different code than it gets today. I would rather not change results for cases that already fail.

A bad -f needs its own return code. I add MSG_INVALID_SUBFOLDER = 103, the next free value after 100, 101 and 102. getErrorMessage gets a matching case whose message follows the wording of the -t message and lists [Y|N]. Folding it into MSG_LACK_INVALID_OPTIONS would be possible. However, the file already gives an unmapped -t its own code and message so the user learns the allowed values, and -f deserves the same treatment. The comment above the codes gets the new code added to its list. The comment on getErrorMessage's default branch, that 0 and 3000 give an empty string, stays true.

In the success branch I add qinfo.sSubFolder = sSubFolder beside the department and dates, and extend the comment there to say the flag also reaches qinfo only after the checks pass. The debug line that follows already prints qinfo.sSubFolder, so it will now show the user's choice. I am assuming qinfo.sSubFolder is a String, which is probably so given the tool's own field and the way it is logged, but the declaration in StatisticQueryInfo still has to be checked. Whether StatisticCtrl reads the field when building each report is also something to confirm. The point of this change is only that the tool stops discarding it.

Two comments need updating. The class header says validateOptions requires a department and two dates and then copies the department and dates into qinfo. That will now be incomplete, so I rewrite those lines to mention the Y/N flag and its default. The sSubFolder field gets a short doc comment describing the default, the normalisation and the validation.

Example one: -t ds -d with some department, -s 20230101 -e 20231231, and no -f. Today sSubFolder becomes null, validateOptions returns 0, and qinfo keeps whatever subfolder value its constructor gave it. With the change, setSubFolder stores "Y", the check passes, qinfo.sSubFolder becomes "Y" and makeReport runs as before.

Example two: the same arguments with -f n. Today sSubFolder is "n", validation succeeds and the "n" never reaches qinfo. With the change it is stored as "N", accepted and copied. With -f x instead, today the run succeeds and silently ignores the value. After the change validateOptions returns 103, initialize logs the validation failure and returns it, and main calls printUsage, as it does for every other nonzero result.

Other edge cases. A help request still skips every setter, so it is unaffected. The -t lookup stays case-sensitive; only -f is normalised. The default branch of the switch is unreachable for mapped types and still does no checks. -f is optional, so a missing -f never produces MSG_LACK_INVALID_OPTIONS.

Tests should pin down the following. With -f absent, or given as empty, qinfo.sSubFolder is "Y" after a successful initialize. "y" and "N" are accepted and stored upper-case. "x" and "YES" give 103. A bad -f combined with a missing -t still gives 102, and combined with an unknown -t still gives 101. getErrorMessage returns a non-empty message for 103.

@@ -2,8 +2,9 @@
  * Command-line entry point for statistics reports. main creates a tool whose query uses process
  * mode 1, then calls initialize. initialize parses the -h, -t, -d, -f, -s and -e options with
  * jargs, stores them in fields and validates them. validateOptions maps the -t code through
- * hmStatisticType to a type from 101 to 107. It requires a department and two 8-character dates,
- * then copies the department and dates into qinfo. On success makeReport passes qinfo to a
+ * hmStatisticType to a type from 101 to 107. It requires a department, two 8-character dates and
+ * a subfolder flag of Y or N (Y when -f is absent, case ignored), then copies the department,
+ * dates and flag into qinfo. On success makeReport passes qinfo to a
  * StatisticCtrl built with the inherited tm. Any nonzero initialize result leads to printUsage.
  */
 package com.hs.gw.statistics.ctrl;
@@ -35,12 +36,13 @@
     protected  static int                  MSG_SUCCESS_SUCCESS    = 0;
     protected  static int                  MSG_FAILURE_FAILURE    = 3000;
     /**
-     * Codes for a help request, an unmapped -t value and a missing or malformed option;
-     * getErrorMessage gives each one its text.
+     * Codes for a help request, an unmapped -t value, a missing or malformed option and a -f
+     * value other than Y or N; getErrorMessage gives each one its text.
      */
     protected  final static int            MSG_DISPLAY_HELP       = 100;
     protected  final static int            MSG_INVALID_CMD        = 101;
     protected  final static int            MSG_LACK_INVALID_OPTIONS  = 102;
+    protected  final static int            MSG_INVALID_SUBFOLDER  = 103;
 
     /* Input Parameters  */
     public String szStatisticType = "";
@@ -49,6 +51,10 @@
      * is true.
      */
     public HS_ID  hsDeptID        = new HS_ID();
+    /**
+     * Y or N, stored upper-case; stays Y when -f is absent or empty. validateOptions rejects any
+     * other value and copies the accepted one into qinfo.
+     */
     public String sSubFolder      = "Y";                      // 하위부서 포함 여부
 
     /**
@@ -123,6 +129,10 @@
             case MSG_LACK_INVALID_OPTIONS :
                 szMessage = "[StatisticTool] 필요한 Option이 존재하지 않거나, Option값이 부정확합니다.";
                  break;
+
+            case MSG_INVALID_SUBFOLDER :
+                szMessage = "[StatisticTool] -f Option에 가능한 값은 [Y|N] 입니다. ";
+                break;
                  
             default:
                 break;
@@ -162,7 +172,14 @@
      * @param sSubFolder
      */
     public void setSubFolder (String sSubFolder) {
-        this.sSubFolder = sSubFolder;
+        // Called with null when -f is absent; the default "Y" is kept then. The value is trimmed
+        // and upper-cased so that "y" and "n" are accepted as well.
+        if (isNull(sSubFolder)) {
+            this.sSubFolder = "Y";
+        }
+        else {
+            this.sSubFolder = sSubFolder.trim().toUpperCase();
+        }
     }
 
     /**
@@ -280,10 +297,18 @@
                         }
                         rc = MSG_LACK_INVALID_OPTIONS;
                     }
+                    else if (!"Y".equals(sSubFolder) && !"N".equals(sSubFolder)) {
+                        // Checked only after the department and dates, so existing error codes
+                        // for those options are unchanged.
+                        logger.error("[StatisticTool.validateOptions()] >> NOT VALID \'-f\' Option (" + sSubFolder + ")");
+                        rc = MSG_INVALID_SUBFOLDER;
+                    }
                     else {
                         rc = MSG_SUCCESS_SUCCESS;
-                        // The department and dates reach qinfo only after the checks pass.
+                        // The department, dates and subfolder flag reach qinfo only after the
+                        // checks pass.
                         qinfo.hsDeptID.set(hsDeptID);
+                        qinfo.sSubFolder = sSubFolder;
                         qinfo.szSYear = szSYear;
                         qinfo.szEYear = szEYear;
                         if (logger.isDebugEnabled()) {
